Once a native ad style has been stored for a factory id, the Dart side can replace it but never take it back, so that factory stops following the shared fallback styling. Add a RESET_NATIVE_AD_CONFIG channel call that takes a factoryId and forgets its stored style. It should reply true if a style was stored, and false if none was or the id is missing or blank.

SETUP_NATIVE_AD_CONFIG ends by writing the new AdConfig into AdmobNativeAdFactory.getConfigs() under config.factoryId and replying true. That write either creates or replaces an entry, and the channel calls summed up in the header comment offer nothing that takes an entry out again. An app that restyles one placement for a campaign or a theme therefore has no way to say that the placement should go back to the common look.

The obvious workaround is to send the setup call again with only the id. It does not do the same thing. According to the header, the handler copies missing fields from the fallback, so the result is a full entry that merely resembles the fallback at that moment. The comment above the write says that storing under the fallback's id restyles every factory without its own entry. A factory holding such a copy still has its own entry, so it misses that restyling. Only the absence of an entry brings the shared styling back, which is why I want a real removal and not a special meaning for an empty setup call. Changing setup would also alter what existing callers get from it.

I give the removal its own method name next to the setup branch, with the same factoryId argument and the same habit of answering false when something throws. The reply is whether remove returned a config, so Dart can tell a real reset from a call that found nothing. Take the id "feed" with a stored style. Today a second setup call carrying only that id replies true and leaves an entry for "feed" in the map. With the new call, the first reset replies true and the entry is gone, and a second reset replies false because there is nothing left to take out. A blank id such as "  " replies false without touching the map.

Resetting the fallback's own id needs no special case. It drops the entry stored under that id, and factories without their own entry should then use the fallback config itself. I leave that config alone, since setup depends on it. Ads that are already on screen probably keep their look until they are built again, so the call affects later lookups only. I also have the comment at the write say how long an entry lives, and the header mention the new kind of call.

A test should store a style for one id and another style for a second id, reset the first, and check the true reply, that the first entry is absent and that the second survives. It should also pin false for an unknown id, a missing one and a blank one. The map is reached through AdmobNativeAdFactory and not through the plugin instance, so entries probably outlive a removed plugin, and each test ought to clean up its own ids.

@@ -2,9 +2,9 @@
  * Connects Flutter to native-ad styling. On attach it opens the "ads" method channel, sets the
  * shared fallback AdConfig and registers the default native ad factory with the engine. Channel
  * calls return the SDK version, store a per-factory style built from call arguments over the
- * fallback, or answer a mediation check with null. The fallback must exist before
- * SETUP_NATIVE_AD_CONFIG runs, because that handler copies missing fields from it. Detaching
- * clears the handler and unregisters the factory under the fallback's id.
+ * fallback, drop a stored style again, or answer a mediation check with null. The fallback must
+ * exist before SETUP_NATIVE_AD_CONFIG runs, because that handler copies missing fields from it.
+ * Detaching clears the handler and unregisters the factory under the fallback's id.
  */
 package admob.plugin
 
@@ -179,9 +179,27 @@
 
                 // Stores or replaces the style for this id. Storing under the fallback's id
                 // restyles every factory without its own entry, through the factory's second
-                // lookup step.
+                // lookup step. The entry stays until another setup call replaces it or
+                // RESET_NATIVE_AD_CONFIG removes it.
                 AdmobNativeAdFactory.getConfigs()[config.factoryId] = config
                 result.success(true)
+            } catch (error: Throwable) {
+                result.success(false)
+            }
+        } else if (call.method == "RESET_NATIVE_AD_CONFIG") {
+            try {
+                val factoryId = call.argument<String>("factoryId")
+                // A missing or blank id is answered with false, and nothing is removed.
+                if (factoryId == null || factoryId.isBlank()) {
+                    result.success(false)
+                    return
+                }
+
+                // Without its own entry the factory follows the shared styling again, including
+                // later changes to it. The fallback config itself is never touched here. The
+                // reply tells whether a style was stored for this id.
+                val removedConfig = AdmobNativeAdFactory.getConfigs().remove(factoryId)
+                result.success(removedConfig != null)
             } catch (error: Throwable) {
                 result.success(false)
             }
